There is no way to ask the wallpaper to fetch its remote scenario right away. A fetch only happens once the current fetch task reports itself due, so a user or another component that knows new content is waiting has to wait for the periodic cycle. The controller should accept an on-demand refresh request that queues a fetch at once, and ignore repeated requests while one is still pending.

Today the only path to a remote fetch runs through update(). When the wallpaper is visible and currentFetchTask.isDue() is true, update() replaces the task with a new FetchRemoteScenarioTask stamped with the current time and schedules it 5000 ms later on the single-thread executor. The controller already has a refreshRequested AtomicBoolean, and consumeRefreshRequest() clears it. The fetch task calls consumeRefreshRequest(), but nothing in the controller ever sets the flag to true. So the flag works as a "refresh pending" marker that nobody can raise, and there is no entry point for an immediate fetch.

I plan a public requestRefresh() that raises that flag and queues a fetch. I use refreshRequested.compareAndSet(false, true) as the gate. The first caller wins and schedules the work, and every later call returns false until the fetch task clears the flag through consumeRefreshRequest(). That avoids a burst of requests piling fetches onto the executor. The other option was to set the flag and let update() pick it up on the next frame. But update() fetches only while the wallpaper is visible and not in settings mode, and it would still need its own guard against queuing on every frame while the flag stays set. Scheduling straight from the request keeps update() untouched.

The new task is built the same way update() builds it, with the current time and 5000L, and it becomes currentFetchTask. Its isDue() probably measures from that timestamp, so the periodic cycle continues from this fetch and does not fire a second one right after. The only difference from the periodic path is the delay, which is 0 ms instead of 5000 ms. Because the executor has one thread, an immediate fetch still queues behind any fetch already running and never runs alongside it.

Two edge cases need a guard. In settings mode init() never calls prepare() and update() never fetches, so requestRefresh() returns false there to keep that mode free of network work. After release() the executor has been shut down with shutdownNow(), and schedule() would throw RejectedExecutionException, so the method first checks executor.isShutdown() and returns false. One assumption still has to be checked: that FetchRemoteScenarioTask calls consumeRefreshRequest() on every outcome, failures included. If it does not, the flag would stay set and later requests would be refused. I also document the field so the flag's meaning is written down next to it.

For example, a requestRefresh() on a visible, non-settings controller with no request pending returns true, sets the flag, and queues a fetch with a 0 ms delay. A second call before that fetch has run returns false and queues nothing. Once the fetch task has run and called consumeRefreshRequest(), a new call returns true again. A test should check these three results, the false result in settings mode, and the false result after release().

@@ -84,6 +84,10 @@
      * exceeds the interval.
      */
     private long lastValidationTime = -1;
+    /**
+     * Set by requestRefresh() while an immediate remote fetch is queued, and cleared through
+     * consumeRefreshRequest(); while it is set, further refresh requests are ignored.
+     */
     private AtomicBoolean refreshRequested = new AtomicBoolean(false);
     private Random random = null;
     /**
@@ -354,6 +358,25 @@
         refreshRequested.getAndSet(false);
     }
 
+    /**
+     * Queues a remote scenario fetch to run at once instead of waiting for the current fetch task
+     * to become due. Returns false in settings mode, after release(), or while an earlier request
+     * is still pending.
+     */
+    public boolean requestRefresh() {
+        if (settingsMode || executor.isShutdown()) {
+            return false;
+        }
+        // Only one immediate fetch at a time; the fetch task clears the flag when it has run.
+        if (!refreshRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        currentFetchTask = new FetchRemoteScenarioTask(this,
+                Calendar.getInstance().getTimeInMillis(), 5000L);
+        executor.schedule(currentFetchTask, 0, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     private void persistState() {
         try {
             // The database is opened, persisted and closed within this call; any failure,
